A tier does not stay consistent when one of its sides gets a different part number. If a side had a part number and it is then cleared, the side stays unavailable, although a side with no part number is never supposed to block the tier. If a part number is swapped for another, the old part's price stays and can be shown for the new one. We want each side's availability and price to always belong to its current part number. A side without one always counts as available, even if told otherwise. Setting the same number again must behave as it does now.

Each side of a tier carries three related values: a part number, a price and an availability flag. The comment on the flags promises that a side with no part number never blocks the tier. That holds for a fresh object, because both flags default to true, but nothing keeps it true once a part number has been set and later taken away.

The cause is in the two part number setters. Each one only touches its flag when the incoming value is non-empty, and then it sets the flag to false. An empty or null value goes straight into the field and leaves the flag at whatever it was. The adult comment even documents this, so the setter's rule and the promise on the fields contradict each other. I side with the promise, because a side that does not exist has no inventory event that could ever set its flag back.

Take a tier whose child part number is "C1" and which no event has matched yet, so childAvailable is false. Calling setChildPartNumber(null) today skips the condition, stores null and leaves childAvailable at false. The view model matches events against a side only when its part number is non-empty, and it tests whether either side is unavailable, so that leftover false can hold back a tier that only sells adult tickets. With the new lines the flag becomes TextUtils.isEmpty(null), which is true, and the child side is out of the way.

The price has a similar problem. Neither setter looks at the price at all. Suppose the adult side is "A1" with a price of 25.00 and the number becomes "A2". Today adultAvailable goes to false, which is right, but mAdultPrice is still 25.00, and getAdultPriceFormatted happily formats it because it only checks for null. The tier item binding reads both the price and its formatted form, so it could present the price of "A1" as if it were that of "A2". After the change the price is null until something supplies one for "A2".

I want to be careful about when the price is dropped. Clearing it on every call would be simpler, but it would break a caller that fills in the price first and the part number second, which works today. So the price goes only when the side already had a non-empty number and the incoming value differs from it. Going from null to "A1" with 25.00 already set keeps 25.00, and going from "A1" to "A1" keeps it too.

Setting the same number again is also where I leave the flag rule alone. At present that call resets the flag to false even after an availability check, and the adult comment says so. Someone may use it to force a recheck, so I keep that result and only say it more plainly. Both setters can then assign the flag directly from whether the new value is empty, which covers the non-empty case exactly as before and adds the missing empty one.

There is one more way to break the promise: setAdultAvailable and setChildAvailable store whatever they are given, so passing false on a side with no part number makes that side block the tier. I let the stored value be true whenever the part number is empty. The view model calls these only after checking that the part number is non-empty and equals the event's, so it gets the same result as now. A false passed before the first part number is not lost in effect either, since setting that number puts the flag at false anyway.

I considered fixing only the read side, by having isAdultAvailable and isChildAvailable answer true for an empty part number. That would be shorter, but the field itself would still hold a wrong value, and the header says the Parcel wrapper copies the fields directly. I would rather have the stored state be correct than correct it each time it is read. It would also do nothing for the stale price, so the setters would need work in any case.

Grouping each side into its own small object is another option that the paired fields suggest. It would remove the duplication, but it would change the very fields the wrapper copies. I keep the fields, their names and their types, and add no new state, so what is parcelled keeps its shape. The only shared piece is a small private static check that decides whether a real part number is being replaced, so that the two setters cannot drift apart on that rule.

An empty string and null count as the same thing here: both mean there is no such side. Moving from "" to null drops no price, because the old value is already empty. Moving from "A1" to "" drops it, because the two differ and the old one is real. TextUtils.equals copes with null on either side, so the comparison needs no extra guard.

Callers will notice that a price getter can return null again after having returned a value. A null price is already a normal state, since the formatted getter returns null when no price has been set, so I expect the layout copes with it, though that deserves a look. The comments have to follow: the header, the note on the flags, both setters and the formatted price getter should describe the new rule rather than the old one.

Tests should pin each transition for both sides: clearing a number gives an available side and a null price, swapping numbers gives an unavailable side and a null price, and repeating a number gives an unavailable side with its price kept. Two more are worth having: a price set before the first number survives, and passing false to the availability setter without a number leaves the side available. Each should also assert that the other side is untouched. Since the logic leans on TextUtils, these probably need a test setup that provides the real Android class rather than a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one add-on tier: adult and child part numbers, names, prices for each side and an
  * availability flag for each side. The tier view model fills the flags and prices from inventory
- * responses. Setting a non-empty part number marks that side unavailable until a matching event
- * says otherwise. Fields are package-visible so the Parcel wrapper can copy them directly.
+ * responses. The flag and price of a side always belong to its current part number: setting a
+ * non-empty part number marks that side unavailable until a matching event says otherwise,
+ * clearing it makes the side available again, and replacing or clearing it drops the old price.
+ * Fields are package-visible so the Parcel wrapper can copy them directly.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.tier;
 
@@ -24,7 +26,9 @@
     BigDecimal mAdultPrice;
     String mDisplayName;
     /**
-     * Both flags default to true, so a side with no part number never blocks the tier.
+     * Both flags default to true, so a side with no part number never blocks the tier. The part
+     * number and availability setters keep it that way: a flag can only be false while its side
+     * has a part number.
      */
     boolean adultAvailable = true;
     boolean childAvailable = true;
@@ -34,13 +38,19 @@
     }
 
     /**
-     * An empty or null value leaves the flag as it is. Calling this with a part number after an
-     * availability check resets the adult flag to false.
+     * Starts the adult side over for the given part number. A non-empty value sets the adult flag
+     * to false until a matching event says otherwise, even if the same number is set again after
+     * an availability check. An empty or null value means the tier has no adult side, so the flag
+     * goes back to true.
+     * <p>
+     * The adult price is dropped when the part number it belongs to is replaced or cleared.
+     * Setting the same number again keeps it.
      */
     public void setAdultPartNumber(String mAdultPartNumber) {
-        if (!TextUtils.isEmpty(mAdultPartNumber)) {
-            this.adultAvailable = false;
+        if (replacesPart(this.mAdultPartNumber, mAdultPartNumber)) {
+            this.mAdultPrice = null;
         }
+        this.adultAvailable = TextUtils.isEmpty(mAdultPartNumber);
         this.mAdultPartNumber = mAdultPartNumber;
     }
 
@@ -49,12 +59,15 @@
     }
 
     /**
-     * Mirrors the adult setter: a non-empty part number sets the child flag to false.
+     * Mirrors the adult setter: a non-empty part number sets the child flag to false, an empty or
+     * null one sets it back to true. The child price is dropped when the part number it belongs
+     * to is replaced or cleared.
      */
     public void setChildPartNumber(String mChildPartNumber) {
-        if (!TextUtils.isEmpty(mChildPartNumber)) {
-            this.childAvailable = false;
+        if (replacesPart(this.mChildPartNumber, mChildPartNumber)) {
+            this.mChildPrice = null;
         }
+        this.childAvailable = TextUtils.isEmpty(mChildPartNumber);
         this.mChildPartNumber = mChildPartNumber;
     }
 
@@ -84,7 +97,8 @@
 
     /**
      * Returns null instead of formatting when no price has been set, for example before any
-     * matching event supplied one.
+     * matching event supplied one, or after the part number that the price belonged to was
+     * replaced or cleared.
      */
     public String getAdultPriceFormatted() {
         return mAdultPrice == null ? null : CurrencyUtils.formatCurrency(mAdultPrice);
@@ -106,16 +120,31 @@
         return adultAvailable;
     }
 
+    /**
+     * Without an adult part number the flag stays true, whatever value is passed in.
+     */
     void setAdultAvailable(boolean adultAvailable) {
-        this.adultAvailable = adultAvailable;
+        this.adultAvailable = adultAvailable || TextUtils.isEmpty(mAdultPartNumber);
     }
 
     boolean isChildAvailable() {
         return childAvailable;
     }
 
+    /**
+     * Without a child part number the flag stays true, whatever value is passed in.
+     */
     void setChildAvailable(boolean childAvailable) {
-        this.childAvailable = childAvailable;
+        this.childAvailable = childAvailable || TextUtils.isEmpty(mChildPartNumber);
+    }
+
+    /**
+     * Tells whether setting the next part number takes the place of a real one, which makes the
+     * price of that side stale. The first part number of a side replaces nothing, so a price that
+     * was set before it is kept.
+     */
+    private static boolean replacesPart(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
     }
 
 }
